The RTZ32 tables panel fills its groups and programs tables only while it is being built. If the configuration gains, loses or replaces a group or program afterwards, the panel still lists the old rows, even after the user leaves it and comes back. Someone checking a controller's setup can therefore be reading an outdated list. The tables should match the current configuration each time the panel comes into view. Code holding the panel should also be able to bring both up to date on request while it is on screen. Columns, titles, row rules and construction stay as they are.

The panel reads its configuration once. During initialise it streams configuration.rtz32.groups, drops the nulls and passes the resulting array to the groups table. It then does the same for configuration.rtz32.programs, also dropping the programs that report isEmpty. Both calls to setData receive a fresh array from toArray, so what a table holds is a copy of the selection made at that moment. Nothing ties that copy to the configuration afterwards, and both tables are local variables, so once initialise returns no other method of the class can reach them to fill them again.

That matters because the panel can outlive the state it was built from. RTZ32_PanelConfiguration keeps it in a field, and RTZ32_PanelSend_Configuration puts it in a tab titled Tables, so a user can go elsewhere and return to the same instance. Whether other panels alter the configuration in the meantime still has to be checked, but this class holds a live reference to a mutable object and shows a snapshot of it, which is enough to make the table misleading as soon as anything does.

Take a programs array with three slots where the first two are filled and the third is empty when the panel is built. The filter keeps two, and the table gets two rows. If the third program is later given content, isEmpty turns false for it, but the present code never evaluates the filter again and the table stays at two rows. With the new code, the next time the panel comes into view the filter runs over the same array, keeps three and hands three rows to the table. The groups behave alike: a slot that was null at construction and is assigned later is missing today, and appears on the next showing.

The two tables therefore become final fields, initialised where they are declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both exist by the time initialise configures their columns. The two stream expressions move into one method, refreshTables, with their conditions untouched, and initialise calls it once the tables are set up. A newly built panel is thus still filled before it is returned, and the selection rules live in one place for the first fill and every later one.

For the trigger I choose a hierarchy listener that reacts when SHOWING_CHANGED is among the change flags and isShowing is true. A component listener's componentShown would cover a tab switch, because the tabbed pane toggles the visibility of its pages, but it only fires when this panel's own visible flag changes. If a parent is hidden and shown, or the panel is removed from a container and added back, its own flag may never move. The showing state covers all of these. The isShowing test is needed because the same flag is also set when the panel disappears, and refilling tables nobody can see would be pointless.

I considered a timer and rejected it: it would replace the rows while someone is reading or selecting them, and would keep working for a panel that is out of sight. Rebuilding the panel from its owners would also give fresh rows, but it would repeat the same concern in each place that uses the class. A public refreshTables covers the remaining case, where the owner knows the configuration has just changed while the panel is on screen. Its comment says it belongs on the event dispatch thread, since it changes Swing components.

There are some edges to accept. The first showing repeats the fill done in the constructor, which costs two short passes over arrays and picks up anything that changed in between. Refilling passes a new array to setData, which probably clears the selected row, and might affect a filter the user has typed; that should be tried by hand, though stale rows are the worse outcome. I also request a repaint after the refill, because I am not relying on setData to do so when it is called on a table already on screen. Asking for one during construction is harmless.

Existing callers need no change: the constructor keeps its two parameters, and getController is untouched. Column definitions, including the method names given as strings, also stay, so the getters still receive RTZ32_Configuration_Group rows. The comment at the top of the file claims the data is taken once, which stops being true, so it has to describe the new moments instead.

A test should build the panel on a configuration with one empty program, fill that program, call refreshTables and expect one more row; emptying it and refreshing again should remove that row. The same pair of checks applies to a null group slot. A second test, which needs a display, should place the panel in a tabbed pane, change the configuration while another tab is selected, and expect the new rows on returning without any explicit call.

@@ -2,8 +2,8 @@
  * Shows two stacked read-only tables for an RTZ32 configuration: the groups that are not null, and
  * the programs that are neither null nor empty. Columns read row properties by name, or through
  * the private getGroupType and getGroupName. Those two are named as strings in the column
- * definitions, and no code here calls them directly. The data is taken once, when the panel is
- * built.
+ * definitions, and no code here calls them directly. The rows are taken from the configuration when
+ * the panel is built, again each time it comes into view, and whenever refreshTables is called.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration;
 
@@ -17,6 +17,7 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration_Group;
 
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.stream.Stream;
 
 /**
@@ -27,6 +28,10 @@
 	private final RTZ32_Controller controller;
 	private final RTZ32_ControllerConfiguration configuration;
 
+	// Kept as fields so that refreshTables can fill them again after the panel is built.
+	private final FlatTableVerticalFilter tableGroups = new FlatTableVerticalFilter();
+	private final FlatTableVerticalFilter tablePrograms = new FlatTableVerticalFilter();
+
 	public RTZ32_PanelConfiguration_Tables(RTZ32_Controller controller, RTZ32_ControllerConfiguration configuration) {
 		super();
 		this.controller = controller;
@@ -35,7 +40,6 @@
 	}
 
 	private void initialise() {
-		FlatTableVerticalFilter tableGroups = new FlatTableVerticalFilter();
 		// The width fractions of each table add up to 1: 0.2 + 0.4 + 0.4 here, and 0.15 × 3 + 0.55
 		// for the programs.
 		tableGroups.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"), "number", 0.2F, false, true, 2));
@@ -46,11 +50,7 @@
 		tableGroups.initialise();
 		tableGroups.setEditable(false);
 		tableGroups.allowEditing(false);
-		// Null slots of the groups array are dropped, so each row is an RTZ32_Configuration_Group,
-		// the type both getters cast to.
-		tableGroups.tableData.setData(Stream.of(configuration.rtz32.groups).filter(group -> group != null).toArray());
 
-		FlatTableVerticalFilter tablePrograms = new FlatTableVerticalFilter();
 		tablePrograms.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Number"), "number", 0.15F, false, true, 2));
 		tablePrograms.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Cycle"), "cycle", 0.15F, false, true, 2));
 		tablePrograms.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Offset"), "offset", 0.15F, false, true, 2));
@@ -58,14 +58,39 @@
 		tablePrograms.initialise();
 		tablePrograms.setEditable(false);
 		tablePrograms.allowEditing(false);
-		// Programs that are null or report isEmpty are left out, so empty slots of the array do
-		// not appear as rows.
-		tablePrograms.tableData.setData(Stream.of(configuration.rtz32.programs).filter(program -> program != null && !program.isEmpty()).toArray());
+
+		// Both tables have their columns by now, so they can take their first rows.
+		refreshTables();
 
 		// Two rows in one column: groups on top, distributions below, sharing the height equally.
 		setLayout(new GridLayout(2, 1));
 		add(ArticSwingUtils.getPanelWithTitle(tableGroups, Shared.getMessage("Groups")));
 		add(ArticSwingUtils.getPanelWithTitle(tablePrograms, Shared.getMessage("Distributions")));
+
+		// The showing state also changes when a parent is hidden or shown, or when the panel is
+		// taken out of a container and put back, not only when its own visibility is switched.
+		addHierarchyListener(event -> {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			// The flag is set on disappearing too; only coming into view needs new rows.
+			if (showingChanged && isShowing()) {
+				refreshTables();
+			}
+		});
+	}
+
+	/**
+	 * Fills both tables again from the current state of the configuration. The panel does this by
+	 * itself each time it comes into view; call it when the configuration changes while the panel
+	 * is on screen. It must run on the event dispatch thread.
+	 */
+	public void refreshTables() {
+		// Null slots of the groups array are dropped, so each row is an RTZ32_Configuration_Group,
+		// the type both getters cast to.
+		tableGroups.tableData.setData(Stream.of(configuration.rtz32.groups).filter(group -> group != null).toArray());
+		// Programs that are null or report isEmpty are left out, so empty slots of the array do
+		// not appear as rows.
+		tablePrograms.tableData.setData(Stream.of(configuration.rtz32.programs).filter(program -> program != null && !program.isEmpty()).toArray());
+		repaint();
 	}
 
 	@SuppressWarnings("unused")
